In the switch-user dropdown every member row looks the same. The main account is not marked, even though each row already reads the isMain flag and then ignores it. A caller has no way to show which member is selected now. The popup has a fixed width, so a long nickname wraps and makes its row taller than the rest. A profile with no nickname shows a blank row.

Rows should mark the main account. They should optionally mark the current member. Names should stay on one line, and a missing name should show a placeholder. The rows must still report the same profile objects on tap.

Today the popup copies the cached profile list, sorts it with MemberComparator and inflates one row per profile. Each row gets the avatar through GlideUtils and the nickName string through title.setText(name). The loop also reads isMain with avObject.getInt("isMain"), but that value goes nowhere. The information a user most needs to tell members apart is fetched and then thrown away. Every row is drawn the same way, whichever profile it holds.

A second weakness comes from the width. The popup is built with a width taken from R.dimen.height_130dp and a height of WRAP_CONTENT. That is a narrow, fixed column. A TextView left at its defaults wraps a long nickname onto two or three lines, so that row grows taller than its neighbours and the list looks ragged. A profile whose nickName is null or empty gets setText(null) or setText(""). That row shows only an avatar and no text at all, which is hard to read as a choice.

The third gap is about selection. The measure screen opens this popup from its head image so the user can switch whose measurement is shown. Nothing in the popup says which member is current, so the user has to remember it. The class has no way to learn the current member, because the constructor takes only the activity and the listener.

I want every row to carry all three pieces of information. It should say whether the member is current, whether it is the main account, and what the name is. I will keep all of this inside the row's existing TextView rather than adding views. The row layout is a resource I am not touching, and plain text markers work with whatever switch_user_item_layout holds. The markers go in front of the nickname, not after it. Once the title is limited to one line with TextUtils.TruncateAt.END, a suffix would be the first thing the ellipsis eats. A prefix always survives, and only the nickname itself gets cut. I will use a check mark for the current member and a short bracketed tag for the main account. I write the tag in Chinese to match the text already in this class, the offline toast "网络连接异常!". A missing nickname becomes a fixed placeholder, tested with TextUtils.isEmpty so that both null and "" count as missing.

For the main-account test I compare isMain with 1. The field is stored as an int, and getInt gives 0 when the key is absent. So 1 is very probably the flag value for the main account, and MemberComparator probably sorts on the same field. A profile without the key is then simply not marked, which is the safe outcome.

For the current member I add a second constructor that takes the current member's objectId, and the existing two-argument constructor delegates to it with null. The fragment that builds this popup today calls new SwitchUserPopWindow(getActivity(), listener). That call keeps compiling and simply marks no row as current. Wiring the fragment to pass its selected member's id is a separate step, and this class does not need it in order to work. I considered taking the current AVObject itself instead of an id. But the object the caller holds may well be a different instance from the one in CacheFactory's list, so reference equality would be fragile. Comparing getObjectId() with a stored string avoids that. A null id, or a profile with a null objectId, matches nothing, because the check starts with currentMemberId != null and calls equals on the stored id, not on the profile's.

The current row is also set in bold with title.getTypeface() and Typeface.BOLD. I do not call setTypeface(null, Typeface.NORMAL) on the other rows. That would throw away any typeface the row layout sets, so non-current rows keep exactly the look they have now. The bold is extra emphasis on top of the check mark, which carries the meaning on its own.

Tap handling stays as it is. The click listener still passes the same avObject taken from the cache, and tapping the current member's row reports it like any other row. Whether choosing the already-selected member does anything is for the listener to decide, as is dismissing the popup, which the existing comment already says. I extend that comment so it mentions the current row. I also extend the header comment of the class to describe the row markers, since it currently says nothing about them.

Two examples show the difference. Take a profile with nickName "小明", isMain 1 and an objectId equal to the id passed to the new constructor. Today its row reads "小明" in the normal face. Afterwards it reads "✓ 【主】小明" in bold. Take a profile with a null nickName and isMain 0, with the popup built through the old two-argument constructor. Today its row has an empty title. Afterwards it reads "未命名成员" in the normal face, with no markers. The name "一个非常非常长的家庭成员昵称" used to wrap inside the fixed width and now stays on one line, ending in an ellipsis.

The imports need android.graphics.Typeface and android.text.TextUtils. The marker strings live in private constants next to the new field, so the row-building helper stays short. The helper that assembles the title is private and returns a String. The helper that checks the current member is private too, so the public surface grows only by the one constructor.

A test should pin down several cases. The title must be built for every combination of the current and main flags, and the markers must stay in order, check mark first. Null and empty names must both produce the placeholder. A null current id must mark nothing, and matching must go by objectId rather than by instance. The title view must be single-line with an end ellipsis. On the click side, a test should confirm that a tap on the marked row still hands over the unmodified cached AVObject.

@@ -4,12 +4,17 @@
  * sorts it with MemberComparator, and turns each profile into a row. A tap on a row passes that
  * profile to the caller's OnItemClickListener. The add entry goes through onClick, which needs a
  * network connection and then starts AddMemeberItemActivity for a result with request code 0.
+ * Each row keeps its nickname on one line, marks the main account, and, when the caller names
+ * the member shown now, marks that row with a check and bold text. Markers come before the name
+ * so truncation never hides them.
  */
 package com.solrivex.zefit.ui.measure.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +45,30 @@
     private LinearLayout addUserLayout;
     private OnItemClickListener onItemClickListener;
     private LinearLayout userLayout;
+    // objectId of the member the caller is showing now; null when no row should be marked.
+    private String currentMemberId;
+
+    private static final String CURRENT_MARK = "✓ ";
+    private static final String MAIN_MARK = "【主】";
+    private static final String UNNAMED_MEMBER = "未命名成员";
 
     /**
      * Rows come from the cache as it stands now, so profiles added later appear only in a new
-     * instance.
+     * instance. No row is marked as the current member.
      */
     public SwitchUserPopWindow(Activity activity, OnItemClickListener onItemClickListener) {
+        this(activity, onItemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the row whose profile has currentMemberId as its
+     * objectId is shown in bold with a check mark, so the user can see who is selected now.
+     */
+    public SwitchUserPopWindow(Activity activity, OnItemClickListener onItemClickListener,
+                               String currentMemberId) {
         this.mActivity = activity;
         this.onItemClickListener = onItemClickListener;
+        this.currentMemberId = currentMemberId;
         initViews();
     }
 
@@ -72,9 +93,17 @@
             GlideUtils.loadCircleImageView(mActivity,url,headImage, R.drawable.default_head);
             String name = avObject.getString("nickName");
             int isMain = avObject.getInt("isMain");
-            title.setText(name);
+            boolean isCurrent = isCurrentMember(avObject);
+            title.setText(buildRowTitle(name, isMain == 1, isCurrent));
+            // The popup width is fixed, so a long nickname is cut off with an ellipsis instead of
+            // wrapping and making its row taller than the others.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            if (isCurrent) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
             // Tapping a row does not dismiss the popup; closing it after a choice is left to the
-            // listener.
+            // listener. The current member's row reports its profile like any other row.
             switchUserItemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -96,6 +125,30 @@
         // back key close it on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+    }
+
+    /**
+     * Compares by objectId, since the caller's member object may be a different instance from
+     * the one held in the cache.
+     */
+    private boolean isCurrentMember(AVObject avObject) {
+        return currentMemberId != null && currentMemberId.equals(avObject.getObjectId());
+    }
+
+    /**
+     * Puts the markers in front of the nickname, so that truncating a long name never hides them.
+     * A profile without a nickname gets a placeholder instead of an empty row.
+     */
+    private String buildRowTitle(String name, boolean isMain, boolean isCurrent) {
+        StringBuilder builder = new StringBuilder();
+        if (isCurrent) {
+            builder.append(CURRENT_MARK);
+        }
+        if (isMain) {
+            builder.append(MAIN_MARK);
+        }
+        builder.append(TextUtils.isEmpty(name) ? UNNAMED_MEMBER : name);
+        return builder.toString();
     }
 
 
